The three lookups in the alignment enum (by display name, by code and by SWT style) each carry the same dozen lines of scaffolding: a result variable preset to CENTER, a copy of `values()`, an emptiness check on that array, and a loop that assigns and breaks. The emptiness check can never fire for an enum with three constants, and the code lookup upper-cases its argument again on every pass.

Please reduce each lookup to its actual matching rule so the three read alike and are easy to check. Every current result, including the CENTER fallback for null, empty or unknown input, must stay exactly as it is.

Today each static lookup on `Align` follows the same template. It sets `Align result = Align.CENTER`, fetches `Align.values()` into a local array and asks `CollectionUtil.isEmpty(values)` whether that array is empty, returning CENTER early if so. It then walks the array and, on the first match, assigns `result` and breaks, and finally returns `result`. The only real difference between `getAlignByName`, `getAlignByCode` and `getAlignByStyle` is the comparison inside the loop. The code lookup also has a null/empty guard in front of the loop.

The emptiness check is dead code. `values()` on an enum declaring LEFT, RIGHT and CENTER always returns a fresh three-element array, so `CollectionUtil.isEmpty` can never be true. The result variable plus `break` is just an indirect way of returning the first match. Taken together, about two thirds of every method is ceremony that hides the one line that matters. `CollectionUtil` is used only for these three checks, so once they go its import goes too.

I considered pulling the loop into one private helper that takes a matching rule. That would mean either lambdas, which assume a Java level I would rather not depend on here, or a small private interface with three anonymous classes, which is more code than it saves for a three-constant enum. Returning the match directly from each loop and falling through to `return Align.CENTER` keeps each method to a few obvious lines. It also reads the same in all three places, which is the duplication that actually hurts readers.

`getAlignByCode` needs a little more care. Today a null or empty code is rewritten to `""` so that `code.toUpperCase()` inside the loop cannot throw. The empty string then fails to match any code and the method returns CENTER. Returning CENTER directly from the guard gives exactly the same answer without the reassignment. After the guard the code is known to be non-null, so I upper-case it once into a local before the loop instead of on each of up to three iterations. The comment above the guard describes the old mechanism of turning the code into an empty string so the later call cannot fail. That stops being true, so I reword it to state the behaviour: null or empty yields CENTER and case is ignored. Whatever `StringUtil.isStringEmptyOrNull` decides about blank strings, the outcome is the same either way. If it treats `"  "` as empty, the guard returns CENTER. If not, the upper-cased blank string matches nothing and the fallback returns CENTER.

The name lookup keeps `align.name.equals(name)` with the enum's field as receiver, so a null argument still matches nothing and yields CENTER, as its Javadoc says. The style lookup keeps plain `==`, so its comment about combined bit flags falling back to CENTER stays accurate. The class header still holds: each method scans `values()` in declaration order and returns CENTER when nothing matches.

Some examples. `getAlignByCode("right")` currently upper-cases to `"RIGHT"` inside the loop, skips LEFT, matches RIGHT, assigns and breaks, and returns RIGHT. With the new lines it upper-cases once, returns RIGHT from inside the loop, and the answer is the same. `getAlignByCode(null)` currently becomes `""`, matches nothing and returns CENTER; now the guard returns CENTER immediately. `getAlignByStyle(SWT.LEFT | SWT.BORDER)` equals none of the three styles and returns CENTER under both versions.

Callers need nothing new. The column generators pass `columnProperty.getAlignment()` into `getAlignByCode` and read `getStyle()`. The config dialogs pass `gridColumn.getAlignment()` into `getAlignByStyle` and read `getCode()`. Signatures, return types and results are unchanged, so those call sites keep compiling and behave the same. The enum constants, their fields and their accessors are untouched.

A test should pin the observable contract before and after. Each code, lower-cased or mixed-case, maps to its constant. Null, empty and unknown codes give CENTER. Each exact display name maps to its constant, and null or unknown names give CENTER. `SWT.LEFT`, `SWT.RIGHT` and `SWT.CENTER` map to their constants, while a combined flag value gives CENTER.

@@ -5,7 +5,6 @@
  */
 package com.drametia.basic.ui.grid.column;
 
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.swt.SWT;
@@ -56,54 +55,37 @@
      * The display name must match exactly; a null name matches nothing and yields CENTER.
      */
     public static Align getAlignByName(String name) {
-        Align result = Align.CENTER;
-        Align[] values = Align.values();
-        if (CollectionUtil.isEmpty(values)) {
-            return result;
-        }
-        for (Align align : values) {
+        for (Align align : Align.values()) {
             if (align.name.equals(name)) {
-                result = align;
-                break;
+                return align;
             }
         }
-        return result;
+        return Align.CENTER;
     }
     public static Align getAlignByCode(String code) {
-        Align result = Align.CENTER;
-        // A null or empty code becomes an empty string so the toUpperCase call below cannot fail;
+        // A null or empty code matches nothing and yields CENTER;
         // case is ignored, e.g. "right" gives RIGHT.
         if(StringUtil.isStringEmptyOrNull(code)){
-            code="";
+            return Align.CENTER;
         }
-        Align[] values = Align.values();
-        if (CollectionUtil.isEmpty(values)) {
-            return result;
-        }
-        for (Align align : values) {
-            if (align.code.equals(code.toUpperCase())) {
-                result = align;
-                break;
+        String upperCode = code.toUpperCase();
+        for (Align align : Align.values()) {
+            if (align.code.equals(upperCode)) {
+                return align;
             }
         }
-        return result;
+        return Align.CENTER;
     }
     /**
      * Compares by plain equality, so any style other than SWT.LEFT, SWT.RIGHT or SWT.CENTER,
      * including combined bit flags, falls back to CENTER.
      */
     public static Align getAlignByStyle(int style){
-        Align result = Align.CENTER;
-        Align[] values = Align.values();
-        if (CollectionUtil.isEmpty(values)) {
-            return result;
-        }
-        for (Align align : values) {
+        for (Align align : Align.values()) {
             if (align.style == style) {
-                result = align;
-                break;
+                return align;
             }
         }
-        return result;
+        return Align.CENTER;
     }
 }
